The four whitespace-skipping index lookups, mapFirst, mapFourth, mapSecond and mapThird, are harder to read than the simple search they perform. Each overwrites its own argument as it goes, gives up from the middle of the loop, casts the untyped slots again on every pass, and states the test for a good boundary only in reverse, at the very end. Since the four differ only in small details, those details are easy to miss or break. Please make the range searched and the accepted boundary plain in each one. Every result, including each -1, must stay as it is.

All four methods do the same job with small variations. They ask a TextBoundaries object for the next boundary in one direction, look at one character of the text, and carry on while that character is whitespace. mapFirst and mapFourth move with preceding, mapSecond and mapThird with following. The answer is the first boundary that passes the character test, or -1 when there is none.

The present shape hides that. Each is a do-while that assigns the new boundary back into the parameter i, so i means the caller's position at the start and the candidate afterwards. The failure exit is a return from the middle of the body, and the success exit is a return after the loop, reached when the whitespace condition turns false. To learn what is accepted, I have to read the trailing condition and negate it in my head.

The casts add noise. Both slots are plain Object fields, so second is cast to TextBoundaries on every pass, and in three of the methods first is cast to CharSequence inside the loop condition too. mapThird already takes the text into a local before its loop, which shows the repetition is not needed. Nothing in these loops assigns either field, so reading second once per call gives the same object as reading it on each pass.

The details that matter are the differences. mapFirst and mapThird test the character at the boundary, while mapFourth and mapSecond test the one before it. mapFourth must also stop at 0, since there is no character before it, and mapThird must stop at the text length, since there is no character there. Those are the points someone could get wrong while copying one method from another, so they should stand where the eye goes first.

I write each search as a for loop over candidates held in their own variable, boundary. The header says where the search starts, when it runs out and how it advances. The body has one positive test: if the character is not whitespace, return this boundary. Falling out of the loop returns -1. The parameter i then keeps its meaning for the whole call, and the two special stops sit in the header beside the -1 check. The character lookup goes into a small private method, isWhitespaceAt, so the cast of first for that test is written once.

I consider going further and folding all four into one routine taking a direction and an offset. I decide against it. The end conditions differ between the methods, so the shared routine would need flags for direction, offset and the excluded edge, and the call sites would read worse than the loops they replace. A while loop with the advance both before it and inside it is another option, but it repeats the preceding or following call as a separate statement, and mapFourth would then need an extra step to turn 0 into -1. The for loop avoids both.

Take the text "ab  cd", of length 6, with boundaries at 0, 2, 4 and 6. Calling mapFirst(4) today sets i to 2, finds a space at index 2, sets i to 0, finds 'a' and returns 0. In the new form boundary is 2, isWhitespaceAt(2) is true, the loop advances to 0, isWhitespaceAt(0) is false and 0 is returned. Calling mapFourth(2) today sets i to 0 and returns -1 from the middle of the loop. In the new form boundary starts at 0, the header refuses it and the method returns -1.

The forward pair behaves the same way. mapSecond(2) gets 4, sees a space at index 3, moves on to 6, sees 'd' at index 5 and returns 6, before and after. mapThird(4) gets 6, which equals the length, and returns -1 in both forms without reading a character. I keep the length check in the loop header, after the -1 check, instead of computing the length ahead of the loop. That way the text is still not touched when following gives -1 straight away, just as now. In mapFourth I likewise compare with -1 and 0 exactly, not with a broader less-than test, so the set of stopping values does not shift.

The comments above the loops describe results and not loop mechanics, so they remain true and need no rewording. The new method is private and the signatures do not move, so no caller has to change. Elsewhere the class serves as a plain pair, with TextHistory reading and writing first and second directly, and those fields stay public and untyped.

A test should pin the four methods on a text with a run of blanks in the middle, because that forces more than one step. It should also cover the edges: mapFourth arriving at 0, mapThird arriving at the text length, and each method when the boundaries run out at once. Text made only of whitespace is worth a case as well, since mapFirst and mapSecond should then step through every remaining boundary and end with -1.

@@ -54,39 +54,40 @@
         // Steps back until a boundary lands on a non-whitespace character: if preceding gives 3
         // and charAt(3) is a space, it asks again from 3; returns -1 when no earlier boundary
         // exists.
-        do {
-            i = ((TextBoundaries) this.second).preceding(i);
-            if (i == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i)));
-        return i;
+        TextBoundaries boundaries = (TextBoundaries) this.second;
+        for (int boundary = boundaries.preceding(i); boundary != -1; boundary = boundaries.preceding(boundary)) {
+            if (!isWhitespaceAt(boundary)) {
+                return boundary;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int mapFourth(int i) {
         // Tests the character before the boundary instead, so boundary 0, which has none, gives
         // -1.
-        do {
-            i = ((TextBoundaries) this.second).preceding(i);
-            if (i == -1 || i == 0) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
-        return i;
+        TextBoundaries boundaries = (TextBoundaries) this.second;
+        for (int boundary = boundaries.preceding(i); boundary != -1 && boundary != 0;
+                boundary = boundaries.preceding(boundary)) {
+            if (!isWhitespaceAt(boundary - 1)) {
+                return boundary;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int mapSecond(int i) {
         // Steps forward until the character before the boundary is not whitespace, so the result
         // ends a non-blank run.
-        do {
-            i = ((TextBoundaries) this.second).following(i);
-            if (i == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
-        return i;
+        TextBoundaries boundaries = (TextBoundaries) this.second;
+        for (int boundary = boundaries.following(i); boundary != -1; boundary = boundaries.following(boundary)) {
+            if (!isWhitespaceAt(boundary - 1)) {
+                return boundary;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,21 +95,24 @@
         // Steps forward until the character at the boundary is not whitespace; a boundary at the
         // text end has no character there, so it gives -1.
         CharSequence charSequence = (CharSequence) this.first;
-        do {
-            i = ((TextBoundaries) this.second).following(i);
-            if (i == -1) {
-                return -1;
-            }
-            if (i == charSequence.length()) {
-                return -1;
-            }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
-        return i;
+        TextBoundaries boundaries = (TextBoundaries) this.second;
+        for (int boundary = boundaries.following(i); boundary != -1 && boundary != charSequence.length();
+                boundary = boundaries.following(boundary)) {
+            if (!isWhitespaceAt(boundary)) {
+                return boundary;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object apply(Object obj) {
         return ((Function1) this.second).invoke(obj);
+    }
+
+    private boolean isWhitespaceAt(int index) {
+        // Only for the index-mapping role, where first holds the text.
+        return Character.isWhitespace(((CharSequence) this.first).charAt(index));
     }
 
     @Override
